When the game canvas is covered by something else, such as an incoming call or a system screen, the game loop keeps ticking. The clock runs on and play continues where nobody can see it. A pause is also invisible: the board simply freezes with no sign that it is paused. Keys pressed during a pause are stored and then act on the first tick after resuming, for example a stray shot.

Wanted behaviour:
- A running game pauses itself when the canvas is hidden.
- It waits for a key once the canvas is back.
- Every pause is clearly shown on the board.
- Nothing pressed during a pause carries over into play.

Today the loop in run is gated only by the paused and suspended flags. While both are false, every 40 ms it sets board.clock from the wall time minus startTime and pausedTime, calls board.tick and repaints. Nothing in the canvas reacts to visibility. The midlet sets suspended itself in a few places and calls pause and resume, but on MIDP a canvas can be covered without pauseApp being called, for example by a call screen or a system prompt. In that case the loop keeps going.

Here is a concrete case. The clock reads 20000 when a call covers the screen for 15000 ms. About 375 ticks run that nobody sees, and when the canvas comes back the clock reads about 35000. Whatever the level does with time has carried on, and the player returns to a changed board. After this change, hiding the canvas while a game runs sets paused and records pauseStart. The clock then stays at about 20000 until the player presses a key, and the 15000 ms are added to pausedTime the same way resume already does.

The canvas already tells me when it is hidden: Canvas calls hideNotify. I override it to pause only when a game is actually running: mode is 2, loop is non-null, and the game is neither paused nor suspended. A suspended game does not tick anyway, and an already paused one must keep its original pauseStart so the pause length stays right.

The harder question is how such a pause ends. Lifting it automatically in showNotify would drop the player straight back into action after a call, which is the opposite of what the pause is for. It would also race with the midlet, which probably switches screens itself and clears paused directly in its own resume path (it writes pausedTime and paused = false on the canvas). So the pause made by hiding stays in place. The board shows it, and the next key press lifts it. Since the system repaints a canvas when it becomes visible again, showNotify does not need overriding.

To tell this pause apart from one the midlet asked for, I keep a private flag that is set only by hideNotify. The midlet's explicit pause must keep control, because it probably has a menu of its own. So pause clears the flag unconditionally, before its check of paused. If the midlet pauses after the canvas has hidden itself, the pause becomes an ordinary one that a key cannot lift. resume and stop clear the flag too. The key path also checks that paused is still true and suspended is false before lifting anything. A flag left behind after the midlet cleared paused on its own therefore does nothing.

Lifting the pause from a key mirrors the paused branch of resume. It adds the current time minus pauseStart to pausedTime and clears paused. Because loop is still set, the running thread simply starts ticking again on its next pass. I do not call resume for this. With mode at 2 it would do the same arithmetic, but it also clears suspended and calls start, and those decisions belong to the midlet.

The second problem is the keys. keyPressed stores getGameAction into board.keyPressed no matter what, and the comment says it is kept until tick reads it. During a pause tick never runs, so a FIRE pressed while paused is acted on at the first tick after the pause, and keyRepeated likewise leaves keyHeld set. From now on keyPressed and keyRepeated store nothing while paused or suspended. keyReleased still clears keyHeld, as it does today, but records no release. In addition, entering a pause, leaving one through resume, and leaving one by key all clear the three key fields through one helper. A key that was down when the pause began then cannot count as held afterwards. The helper checks for a missing board because pause can probably be reached before init has supplied one.

The key that lifts a hidden pause needs care. Its press is swallowed, so it does not also fire. But its release arrives a moment later, on a game that is running again, and would be stored in board.keyReleased. Aiming probably acts on release, so that would be a shot the player never meant. I set a one-shot flag when the pause is lifted. The next keyReleased only clears keyHeld and the flag.

For visibility, paint now ends with an overlay whenever mode is 2 and the game is paused or suspended. MIDP graphics have no alpha, so I darken the board by drawing a black line on every other row from the top down to the board height y, which paint already computes. On top of that goes a white box with a border and centred text: "Paused", plus "Press a key" only when a key will actually lift the pause. The box is centred horizontally on BoardScreen.screenWidth and vertically on y / 2, the same spot the board message uses. I draw it last on purpose so it sits above that message. The status bar below y is left undarkened so level, score and lives stay readable.

A pause has to show up at once, but the loop skips repaint while paused. So pause calls repaint when it actually starts a pause, and resume calls repaint after it has run. Changes the midlet makes directly to suspended cannot be hooked. They are covered by the repaint the system issues when the canvas is shown again, and by the loop's repaint once ticking restarts.

A caller can notice one change: canvas.paused now becomes true when the canvas is hidden during a running game. The midlet's code that checks canvas.paused before calling pause will therefore probably take its already-paused branch if hideNotify fired first. That still has to be checked against how the midlet orders setCurrent and its pause menu. Whichever way it goes, the game stays stopped, and the player resumes it with a key or through the midlet as before. All other signatures, fields and results stay as they are.

A test should pin down several behaviours. Hiding the canvas during a running game sets paused and keeps board.clock where it was. A key press afterwards clears paused and increases pausedTime by the hidden time. Neither that press nor its release reaches the board's key fields. An explicit pause followed by a key press stays paused. A FIRE pressed during any pause is not seen by the first tick after resume. Hiding the canvas while mode is 1, or while already paused, changes nothing.

@@ -2,7 +2,9 @@
  * Runs the game on its own thread: between 40 ms sleeps the loop sets board.clock from wall time
  * minus paused time, calls board.tick and repaints, skipping both while paused or suspended. Key
  * callbacks only record game actions in the board's key fields, which tick consumes on the loop
- * thread. init must supply the board before reset or resume start the loop.
+ * thread; while paused or suspended they record nothing, so no key acts after the pause. Hiding the
+ * canvas pauses a running game, and the next key press lifts that pause. Every pause is drawn over
+ * the board. init must supply the board before reset or resume start the loop.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class SoundManager extends Canvas implements Runnable {
 
 	private static final int[] SCENE_COLORS = { 0x405870, 0x506040, 0x604848, 0x202838 };
+	private static final String PAUSED_TEXT = "Paused";
+	private static final String CONTINUE_TEXT = "Press a key";
 
 	public boolean suspendable;
 	public boolean suspended;
@@ -34,6 +38,10 @@
 	private long startTime;
 	private long pauseStart;
 	private Thread loop;
+	/** True while the pause was made by hiding the canvas; a key press then lifts it. */
+	private boolean hiddenPause;
+	/** True after a key lifted such a pause, so that key's release is not handed to the board. */
+	private boolean swallowRelease;
 
 	public SoundManager(GameMIDletSMITH midlet) {
 	}
@@ -70,15 +78,20 @@
 	}
 
 	public final void pause() {
+		// An explicit pause is never lifted by a key, even one that follows hiding the canvas.
+		hiddenPause = false;
 		if (!paused) {
 			paused = true;
 			pauseStart = System.currentTimeMillis();
+			clearKeys();
+			repaint();
 		}
 	}
 
 	/** Goes on after a pause; a canvas that runs no game starts one. */
 	public final void resume() {
 		suspended = false;
+		hiddenPause = false;
 		if (mode != 2) {
 			reset();
 			mode = 2;
@@ -87,8 +100,10 @@
 			// ms for 3000 ms, the next tick still reads about 10000.
 			pausedTime += System.currentTimeMillis() - pauseStart;
 			paused = false;
+			clearKeys();
 		}
 		start();
+		repaint();
 	}
 
 	public final void stop() {
@@ -96,6 +111,34 @@
 		loop = null;
 		mode = 1;
 		paused = false;
+		hiddenPause = false;
+	}
+
+	protected final void hideNotify() {
+		// A game left running while a call or system screen covers the canvas would go on unseen;
+		// it is paused here and waits for a key once the canvas shows again.
+		if (mode == 2 && loop != null && !paused && !suspended) {
+			pause();
+			hiddenPause = true;
+		}
+	}
+
+	/** Lifts a pause made by hiding the canvas, keeping the clock where it stopped. */
+	private void continueAfterHide() {
+		hiddenPause = false;
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		clearKeys();
+		swallowRelease = true;
+	}
+
+	/** Forgets every key the board has not consumed yet. */
+	private void clearKeys() {
+		if (board != null) {
+			board.keyPressed = 0;
+			board.keyHeld = 0;
+			board.keyReleased = 0;
+		}
 	}
 
 	public final void run() {
@@ -114,18 +157,37 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (paused || suspended) {
+			// Not kept during a pause, so it cannot act on the first tick after it; a pause made by
+			// hiding the canvas is lifted by the press instead.
+			if (hiddenPause && paused && !suspended) {
+				continueAfterHide();
+				repaint();
+			}
+			return;
+		}
 		// Kept until tick reads and clears it, so one press acts once.
 		board.keyPressed = getGameAction(keyCode);
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		if (paused || suspended) {
+			return;
+		}
 		// Repeats feed keyHeld, which aiming uses when no fresh press arrived; release clears it.
 		board.keyHeld = getGameAction(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		board.keyReleased = getGameAction(keyCode);
 		board.keyHeld = 0;
+		if (swallowRelease) {
+			// The release of the key that lifted the pause.
+			swallowRelease = false;
+			return;
+		}
+		if (!paused && !suspended) {
+			board.keyReleased = getGameAction(keyCode);
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -180,5 +242,34 @@
 			// Centred on the board, its baseline at half the board height.
 			g.drawString(b.message, BoardScreen.screenWidth / 2, y / 2, Graphics.BASELINE | Graphics.HCENTER);
 		}
+		if (mode == 2 && (paused || suspended)) {
+			drawPauseOverlay(g, f, y);
+		}
+	}
+
+	/** Darkens every other row of the board and boxes the pause text in its middle. */
+	private void drawPauseOverlay(Graphics g, Font f, int boardBottom) {
+		g.setColor(0);
+		for (int row = 0; row < boardBottom; row += 2) {
+			g.drawLine(0, row, getWidth() - 1, row);
+		}
+		// The hint only shows when a key will really lift the pause.
+		boolean hint = hiddenPause && paused && !suspended;
+		int w = f.stringWidth(PAUSED_TEXT);
+		if (hint) {
+			w = Math.max(w, f.stringWidth(CONTINUE_TEXT));
+		}
+		w += 8;
+		int h = (hint ? 2 : 1) * f.getHeight() + 4;
+		int cx = BoardScreen.screenWidth / 2;
+		int top = boardBottom / 2 - h / 2;
+		g.setColor(0xffffff);
+		g.fillRect(cx - w / 2, top, w, h);
+		g.setColor(0);
+		g.drawRect(cx - w / 2, top, w - 1, h - 1);
+		g.drawString(PAUSED_TEXT, cx, top + 2, Graphics.TOP | Graphics.HCENTER);
+		if (hint) {
+			g.drawString(CONTINUE_TEXT, cx, top + 2 + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
